TravelRuleInfoView recognises the chosen identity option by its translated label, read back from tvSelectedIdentity. What the form validates and sends therefore depends on wording: two options whose labels match in some language get confused, and a label that validation does not know passes as valid and yields no id. Please make the selected option part of the view's own state, with the label used only for display and for interpreting the bottom sheet's answer. Offered options, their order, the length limits, listener notifications and the public label properties should stay as they are.

The view has no variable that says which identity option is chosen. selectedIdentity is a getter over binding.tvSelectedIdentity.text, and the `when` blocks that show, validate and read the fields compare that text with localized strings such as passportNumber and customerNumber. A TextView is therefore both the display and the only record of the choice, and a translation doubles as an identifier.

The first consequence is that meaning depends on wording. A `when` over strings takes the first branch that matches, and the branches do not follow the same order as the sheet. The sheet adds passportNumber first, while getNaturalPerson tests customerNumber before passportNumber. If a language ever gives both options the same text, the user taps the first row, which is the passport, and the request carries the customer number type.

The second consequence is that an unknown label is accepted silently. In isValid, the else branch of the identity `when` does nothing and control reaches `return true`. In getNaturalPerson, the else branch leaves id and personAddress null. If someone adds an option to popData and forgets the other places, the form reports itself as valid and hands over a person with no identity at all, and nothing in the build points at the omission.

I want the option to be a value of its own. A private enum, IdentityOption, fits because the set is closed and small, and because Kotlin can check a `when` over it for completeness. selectedIdentity becomes a nullable variable of that type, and null takes over the role that the empty string has now. tvSelectedIdentity still receives the label, but nothing reads it back.

Each enum entry carries offeredTo, the one beneficiary type it is offered for, with null meaning every type. That single fact replaces two pieces of code: the type checks that fill popData, and the rule in setBeneficiaryType that clears anything except the address. The declaration order is passport, citizenship, customer number, place and date of birth, tax id, address. Filtering it gives Natural the same five rows as today, Legal gets tax id and address, and any other type gets the address alone.

I considered keeping the strings and only reordering the branches, but that would leave the text as the key and the silent else branches in place. I also considered storing the string resource id as the key. It would survive equal translations, but an Int gives the compiler nothing to check. Putting the national type into the enum is tempting too. I prefer to keep the existing Id(TravelRuleNationalType.….type, …) calls in one helper, because that uses the type exactly as the code already does.

The bottom sheet still works in strings: it takes a list of them and calls back with one. So one translation from label to option has to remain, and I put it in that callback. It looks only among the options that were offered when the sheet was opened and takes the first one whose label matches. With two equal labels in one sheet, the rows remain indistinguishable to the user and both resolve to the earlier option. However, display, validation and the request then agree on that option. A string that matches nothing clears the selection, which isValid rejects.

Take a normal case first. The type is Natural, the user picks the passport option, types "P123" into etIdentity and has valid names. Today the text equals passportNumber, isValid finds a length of 4, which is inside the limits, and the result holds Id(TravelRuleNationalType.PassportNumber.type, "P123"). With the enum, selectedIdentity is IdentityOption.PassportNumber, the same length check runs, and getIdentityId builds the same Id.

Now suppose that a language translates both the passport and the customer number as "ID number", and the user taps the first of those rows and types "P123". Today getNaturalPerson reaches the customerNumber branch first and returns Id(TravelRuleNationalType.CustomerNumber.type, "P123"). With the new code, the callback resolves "ID number" to PassportNumber, the first offered match, so the Id carries the passport type, which is the row that was tapped.

In onIdentitySelected, the assignment to selectedIdentity has to come first. etIdentity.setText("") triggers the text watcher once a listener is registered, and that listener will probably call isValid straight away, so the state must already describe the new option. The present code has the same order, since it sets the label before anything else. The final changedListener call also stays, including for the reset. The four number options do identical work there and in isValid, so they share one branch in each.

The limits need care while I merge branches. etIdentity is rejected when its length is below 1 or at least 51, so 50 characters pass and 51 fail, and I keep that condition literally. It still measures the untrimmed text, while the Id uses the trimmed text. An input of only spaces therefore passes as it does now. That is a separate question, and I leave it alone.

One helper can serve both getNaturalPerson and getLegalPerson because an option always belongs to the current type: the sheet offers only matching options, and setBeneficiaryType drops one that the new type is not offered. The only gap would be a type change while the sheet is open, and the sheet probably covers the controls that could cause it. The helper's `when` is an expression, so leaving out an entry fails to compile. The `when` statements also name every entry and null, and for those an omission is a warning or an error depending on the Kotlin version.

For other code, the class name, its public functions and the four public label properties remain. The generated ActivityTravelRuleBeneficiaryInfoBinding looks the view up by id and exposes it as infoView, and that is unaffected. One thing still has to be checked: the layout should give tvSelectedIdentity neither an initial text nor freezesText, because such text would count as a selection today and would not any more. I expect that neither is set.

A test should pin down the list of labels per type and its order, and the Id type produced for each of the four number options. It should check that isValid is false before any selection, that 50 characters pass and 51 fail, and that a switch from Natural to Legal clears a passport choice but keeps an address choice. A case with two equal labels is worth adding if the test setup can override string resources. Finally, a selection must still notify the listener, and so must the reset caused by a type change.

@@ -2,8 +2,9 @@
  * A form view that collects the travel-rule details of a transfer's beneficiary and turns them
  * into request model objects. The caller picks the beneficiary type with setBeneficiaryType. That
  * type switches between the first and last name fields and a legal-entity title field. It also
- * limits which identity options the bottom sheet offers. The chosen option's label is kept in
- * tvSelectedIdentity and decides which identity, birthday and address groups are shown, validated
+ * limits which identity options the bottom sheet offers. The chosen option is kept in
+ * selectedIdentity, while tvSelectedIdentity only displays its label. The option decides which
+ * identity, birthday and address groups are shown, validated
  * and read back. Picker changes and selections invoke the single changed callback, and text edits
  * do too once setChangedListener has run, so the host can call isValid and then getNaturalPerson
  * or getLegalPerson.
@@ -64,8 +65,8 @@
     private val noText: String = context.getString(R.string.no)
 
     /**
-     * These localized labels are also the keys that every when block compares tvSelectedIdentity's
-     * text against. So an option is identified by its displayed text.
+     * The localized labels of the identity options. They are display text: only the bottom sheet's
+     * answer is matched against them, and everything else works with IdentityOption.
      */
     private val address: String = context.getString(R.string.address)
     private val placeAndDateOfBirth: String = context.getString(R.string.plac_and_date_of_birth)
@@ -75,13 +76,38 @@
     val taxIdentificationNumber: String = context.getString(R.string.tax_identification_number)
 
     /**
-     * An empty string means no identity option is chosen, as after a type change clears it.
-     */
-    private val selectedIdentity: String
-        get() = binding.tvSelectedIdentity.text.toString()
-
-    private val isSelectedIdentity: Boolean
-        get() = selectedIdentity.isNotEmpty()
+     * The identity options, declared in the order in which the bottom sheet lists them. offeredTo
+     * is the only beneficiary type an option is offered for, and null means every type.
+     */
+    private enum class IdentityOption(private val offeredTo: TravelRuleBeneficiaryType?) {
+        PassportNumber(TravelRuleBeneficiaryType.Natural),
+        CitizenshipNumber(TravelRuleBeneficiaryType.Natural),
+        CustomerNumber(TravelRuleBeneficiaryType.Natural),
+        PlaceAndDateOfBirth(TravelRuleBeneficiaryType.Natural),
+        TaxIdentificationNumber(TravelRuleBeneficiaryType.Legal),
+        Address(null);
+
+        fun isOfferedTo(beneficiaryType: TravelRuleBeneficiaryType): Boolean {
+            return offeredTo == null || offeredTo == beneficiaryType
+        }
+    }
+
+    /**
+     * Null means no identity option is chosen, as after a type change clears it. Only
+     * onIdentitySelected writes it, so that the label and the visible groups always match it.
+     */
+    private var selectedIdentity: IdentityOption? = null
+
+    private fun labelOf(option: IdentityOption): String {
+        return when (option) {
+            IdentityOption.PassportNumber -> passportNumber
+            IdentityOption.CitizenshipNumber -> citizenshipNumber
+            IdentityOption.CustomerNumber -> customerNumber
+            IdentityOption.PlaceAndDateOfBirth -> placeAndDateOfBirth
+            IdentityOption.TaxIdentificationNumber -> taxIdentificationNumber
+            IdentityOption.Address -> address
+        }
+    }
 
     init {
         initViews()
@@ -117,9 +143,10 @@
         // Every option except address is offered for only one type (passport, citizenship,
         // customer number and place/date of birth for Natural; tax id for Legal). Keeping one of
         // them after a switch would validate and read an option the new type cannot offer. Passing
-        // "" hides all identity groups and blanks the label.
-        if (beneficiaryType != beneficiary && isSelectedIdentity && selectedIdentity != address) {
-            onIdentitySelected("")
+        // null hides all identity groups and blanks the label.
+        val identity = selectedIdentity
+        if (identity != null && !identity.isOfferedTo(beneficiaryType)) {
+            onIdentitySelected(null)
         }
         beneficiary = beneficiaryType
         when (beneficiaryType) {
@@ -169,22 +196,16 @@
      * type is offered address only.
      */
     private fun onIdentityClick() {
+        val options = IdentityOption.values().filter { it.isOfferedTo(beneficiary) }
         val popData = arrayListOf<String>()
-
-        if (beneficiary == TravelRuleBeneficiaryType.Natural) {
-            popData.add(passportNumber)
-            popData.add(citizenshipNumber)
-            popData.add(customerNumber)
-            popData.add(placeAndDateOfBirth)
-        }
-        if (beneficiary == TravelRuleBeneficiaryType.Legal) {
-            popData.add(taxIdentificationNumber)
-        }
-        popData.add(address)
+        options.mapTo(popData) { labelOf(it) }
+
+        // The sheet only knows strings, so its answer is turned back into one of the options it
+        // was opened with.
         val selectionDialogBottomSheet = SelectionBottomSheetDialog.newInstance(
             context.getString(R.string.identity_type),
             popData
-        ) { string -> onIdentitySelected(string) }
+        ) { string -> onIdentitySelected(options.firstOrNull { labelOf(it) == string }) }
         // The cast requires the view to be created with a FragmentActivity context; any other
         // context throws ClassCastException here.
         selectionDialogBottomSheet.show((context as FragmentActivity).supportFragmentManager, "SelectionBottomSheetDialog")
@@ -192,11 +213,16 @@
 
     /**
      * Hides every group first and then reveals only the selected one, so switching options never
-     * leaves a previous group visible. The else branch covers the "" reset, leaving everything
+     * leaves a previous group visible. The null branch covers the reset, leaving everything
      * hidden.
      */
-    private fun onIdentitySelected(identity: String) {
-        binding.tvSelectedIdentity.text = identity
+    private fun onIdentitySelected(identity: IdentityOption?) {
+        // Set before any field is touched, because clearing etIdentity below already notifies the
+        // listener.
+        selectedIdentity = identity
+
+        val label = if (identity == null) "" else labelOf(identity)
+        binding.tvSelectedIdentity.text = label
 
         binding.llIdentityInput.visibility = View.GONE
         binding.llBirthday.visibility = View.GONE
@@ -207,40 +233,25 @@
         binding.llPostalCode.visibility = View.GONE
 
         when (identity) {
-            address -> {
+            IdentityOption.Address -> {
                 binding.llCountry.visibility = View.VISIBLE
                 binding.llCity.visibility = View.VISIBLE
                 binding.llAddress.visibility = View.VISIBLE
                 binding.llPostalCode.visibility = View.VISIBLE
             }
-            customerNumber -> {
+            IdentityOption.CustomerNumber,
+            IdentityOption.CitizenshipNumber,
+            IdentityOption.PassportNumber,
+            IdentityOption.TaxIdentificationNumber -> {
                 binding.llIdentityInput.visibility = View.VISIBLE
-                binding.tvIdentityInputTitle.text = identity
+                binding.tvIdentityInputTitle.text = label
 
                 // Clearing etIdentity stops a value typed for one option from carrying over to
                 // another that reuses the same input. The address fields and the birthday text are
                 // not cleared when switching.
                 binding.etIdentity.setText("")
             }
-            citizenshipNumber -> {
-                binding.llIdentityInput.visibility = View.VISIBLE
-                binding.tvIdentityInputTitle.text = identity
-
-                binding.etIdentity.setText("")
-            }
-            passportNumber -> {
-                binding.llIdentityInput.visibility = View.VISIBLE
-                binding.tvIdentityInputTitle.text = identity
-
-                binding.etIdentity.setText("")
-            }
-            taxIdentificationNumber -> {
-                binding.llIdentityInput.visibility = View.VISIBLE
-                binding.tvIdentityInputTitle.text = identity
-
-                binding.etIdentity.setText("")
-            }
-            placeAndDateOfBirth -> {
+            IdentityOption.PlaceAndDateOfBirth -> {
                 binding.llIdentityInput.visibility = View.VISIBLE
                 // The input title here is the place-of-birth label, not the option label.
                 // etIdentity holds only the place, while the date goes to tvBirthday.
@@ -250,12 +261,12 @@
 
                 binding.llBirthday.visibility = View.VISIBLE
             }
-            else -> {
-
-            }
-        }
-
-        // Notifying also on the "" reset lets the host re-run isValid, which then fails because no
+            null -> {
+
+            }
+        }
+
+        // Notifying also on the null reset lets the host re-run isValid, which then fails because no
         // option is selected.
         changedListener?.invoke()
     }
@@ -383,12 +394,11 @@
 
         // Types other than Natural and Legal skip the name checks above but still need an identity
         // option.
-        if (!isSelectedIdentity) {
-            return false
-        }
-
         when (selectedIdentity) {
-            address -> {
+            null -> {
+                return false
+            }
+            IdentityOption.Address -> {
                 // Only INVISIBLE fails here; a GONE or VISIBLE picker passes. The nationality
                 // picker is not checked.
                 if (binding.ccpCountry.visibility == View.INVISIBLE) {
@@ -404,7 +414,7 @@
                     return false
                 }
             }
-            placeAndDateOfBirth -> {
+            IdentityOption.PlaceAndDateOfBirth -> {
                 if (1 > binding.etIdentity.text.toString().length || binding.etIdentity.text.toString().length >= 51) {
                     return false
                 }
@@ -414,28 +424,13 @@
                     return false
                 }
             }
-            customerNumber -> {
+            IdentityOption.CustomerNumber,
+            IdentityOption.CitizenshipNumber,
+            IdentityOption.PassportNumber,
+            IdentityOption.TaxIdentificationNumber -> {
                 if (1 > binding.etIdentity.text.toString().length || binding.etIdentity.text.toString().length >= 51) {
                     return false
                 }
-            }
-            citizenshipNumber -> {
-                if (1 > binding.etIdentity.text.toString().length || binding.etIdentity.text.toString().length >= 51) {
-                    return false
-                }
-            }
-            passportNumber -> {
-                if (1 > binding.etIdentity.text.toString().length || binding.etIdentity.text.toString().length >= 51) {
-                    return false
-                }
-            }
-            taxIdentificationNumber -> {
-                if (1 > binding.etIdentity.text.toString().length || binding.etIdentity.text.toString().length >= 51) {
-                    return false
-                }
-            }
-            else -> {
-
             }
         }
 
@@ -464,42 +459,26 @@
 
         var dateOfBirth: String? = null
         var placeOfBirth: String? = null
-        var id: Id? = null
-        var personAddress: Address? = null
-
-        when (selectedIdentity) {
-            placeAndDateOfBirth -> {
-                // Round-trips the display text: it is parsed as dayMonthYear and re-emitted in the
-                // yearMonthDay2 format the request uses.
-                dateOfBirth = DateUtil.formatDateToString(
-                    DateUtil.formatStringToDate(binding.tvBirthday.text.toString(), DateFormatCode.dayMonthYear),
-                    DateFormatCode.yearMonthDay2
-                )
-                placeOfBirth = binding.etIdentity.text.toString().trim()
-            }
-            customerNumber -> {
-                id = Id(TravelRuleNationalType.CustomerNumber.type, binding.etIdentity.text.toString().trim())
-            }
-            citizenshipNumber -> {
-                id = Id(TravelRuleNationalType.CitizenshipNumber.type, binding.etIdentity.text.toString().trim())
-            }
-            passportNumber -> {
-                id = Id(TravelRuleNationalType.PassportNumber.type, binding.etIdentity.text.toString().trim())
-            }
-            address -> {
-                personAddress = getAddress()
-            }
-            else -> {
-
-            }
-        }
+
+        if (selectedIdentity == IdentityOption.PlaceAndDateOfBirth) {
+            // Round-trips the display text: it is parsed as dayMonthYear and re-emitted in the
+            // yearMonthDay2 format the request uses.
+            dateOfBirth = DateUtil.formatDateToString(
+                DateUtil.formatStringToDate(binding.tvBirthday.text.toString(), DateFormatCode.dayMonthYear),
+                DateFormatCode.yearMonthDay2
+            )
+            placeOfBirth = binding.etIdentity.text.toString().trim()
+        }
+
+        val id = getIdentityId()
+        val personAddress = if (selectedIdentity == IdentityOption.Address) getAddress() else null
 
         return NaturalPerson(firstName, lastName, dateOfBirth, placeOfBirth, nationality, id, personAddress)
     }
 
     /**
-     * Returns null for any type but Legal. Only the tax-id and address options fill a value; any
-     * other label leaves both id and address null.
+     * Returns null for any type but Legal. Legal is offered only the tax-id and address options, so
+     * at most one of id and address is filled, and both are null while nothing is selected.
      */
     fun getLegalPerson(): LegalPerson? {
         if (beneficiary != TravelRuleBeneficiaryType.Legal) {
@@ -508,22 +487,28 @@
 
         val name = binding.etLegalPersonTitle.text.toString().trim()
 
-        var id: Id? = null
-        var personAddress: Address? = null
-
-        when (selectedIdentity) {
-            taxIdentificationNumber -> {
-                id = Id(TravelRuleNationalType.TaxId.type, binding.etIdentity.text.toString().trim())
-            }
-            address -> {
-                personAddress = getAddress()
-            }
-            else -> {
-
-            }
-        }
+        val id = getIdentityId()
+        val personAddress = if (selectedIdentity == IdentityOption.Address) getAddress() else null
 
         return LegalPerson(name, id, personAddress)
+    }
+
+    /**
+     * Null when the selected option is not a number option. The when is an expression, so a new
+     * option does not compile until it is decided here whether it produces an Id.
+     */
+    private fun getIdentityId(): Id? {
+        val number = binding.etIdentity.text.toString().trim()
+
+        return when (selectedIdentity) {
+            IdentityOption.CustomerNumber -> Id(TravelRuleNationalType.CustomerNumber.type, number)
+            IdentityOption.CitizenshipNumber -> Id(TravelRuleNationalType.CitizenshipNumber.type, number)
+            IdentityOption.PassportNumber -> Id(TravelRuleNationalType.PassportNumber.type, number)
+            IdentityOption.TaxIdentificationNumber -> Id(TravelRuleNationalType.TaxId.type, number)
+            IdentityOption.PlaceAndDateOfBirth,
+            IdentityOption.Address,
+            null -> null
+        }
     }
 
     /**
